CallCarTest writes structured data as hand-assembled text in both directions. Booking, case and message fields are compared as values joined by '|', with their names in a separate list, so a mismatch such as "1|0|1|0|" against "1|0|0|1|" does not say which field is wrong. The driver, accept, fare and preference bodies are JSON with escaped quotes and spliced-in numbers. Each value should be written next to its field name, and a failed check should name the fields it compared. Every present check stays, and the server receives the same requests.

The fields helper reads a handful of members from a JsonObject, puts '|' after each one and returns a single string. The tests then compare that string with a literal. The values sit in one argument and the names in another, and only their order ties them together. To read the check on a new booking I have to count to the fourth bar to learn that 2 is the quantity.

That is tolerable for two fields, but the flags checks are worse. "1|0|1|0|" stands for handicapable, pet_allowed, rv and crv, and nothing in the literal hints at that. If the screen sent crv where it should send rv, the actual text would be "1|0|0|1|". The failure would show two strings of ones and zeros, and whoever reads it has to go back to the source and count positions.

Joining also loses the boundaries between values. Two fields holding "a|b" and "c" give "a|b|c|", and so do two fields holding "a" and "b|c". None of the values used here contains a bar, so no present check is fooled. Still, one of the compared fields is a free-text note, and a comparison of separate fields should not depend on what a passenger may type.

The requests have the mirror image of this problem. The driver registration is a literal full of backslashes, and the accept body is put together from text fragments around driver and minutes. The saved preference and the fare in drive follow the same pattern. A missing quote or comma there compiles without complaint and only goes wrong once the server tries to read it.

I want one rule for both directions: a value stands beside the name of its field. For the checks, that means an assertFields helper that takes a Map of expected names and values and the object to look at. It reads exactly the named members as text, as fields does, collects them in a second map and compares the two maps once.

The obvious alternative is one assertEquals per field, with the name as its message. It would name the culprit, but it stops at the first difference, whereas the joined string at least shows every value at once. When the wrong car type is sent, two flags are wrong together, and seeing both is what explains the fault. Comparing whole maps keeps that overview and adds the names.

Another choice is to compare the complete JsonObject with an expected one. That would tie these tests to every member the server happens to keep, which probably includes ids and other values that differ from run to run. The present checks select their fields on purpose, so the new helper selects too and ignores the rest.

Map.of promises no iteration order, so printing it directly could list the two sides differently. I therefore copy the expected entries into a TreeMap and gather the actual ones in another. Equality does not depend on the order, but the message then lists both sides alphabetically. Map.of also rejects a repeated key, which suits a list of expectations, and the longest list here has six pairs, well within its limit of ten. The file already uses List.of, so the language level should be no obstacle.

Take the first booking check with a server that stored quantity 1 instead of 2. Under the present lines the expected text is "台中市政府|台中車站|card|2|兩件行李|open|" and the actual one has 1 in the fourth position. Under the new lines the comparison is between {destination=台中車站, note=兩件行李, payment=card, quantity=2, start=台中市政府, state=open} and the same map with quantity=1. Both fail, but only the second says that quantity is the trouble.

A member that is absent should keep failing loudly. Today o.get(k) returns null and the call on it throws, and the new loop reads the member in the same way, so it still throws rather than passing or comparing against a blank. I do not soften that into a default. Values stay strings on both sides, so the latitude is still checked as 24.16 and the flags as 1 or 0, exactly as strictly as before.

The cancel and urge checks take their expected ids from the accepted case. The cancel one relies on string concatenation of c.get("offer_id"), while the urge one goes through fields. I read both with getAsString, which for a numeric id gives the same digits. The resent booking after no driver answers becomes a two-entry map with START and open, so the requirement that the start survives is spelled out by name.

For the bodies I use JsonObject with addProperty and pass its toString to the same control and http calls. Gson is already what this class works with, and JsonObject keeps its members in insertion order, so the text that goes out is the text that goes out now. With a driver id of 3 and 8 minutes, the accept body is {"driver_id":3,"minutes":8} both before and after. In drive, a step other than complete yields an empty object, which prints as {}, and complete yields {"fare":250}. A plain {} such as the nodriver call sends has no value to name, so it can stay a literal.

The check right after acceptance joins three screen texts with bars as well: the title, the plate and the estimate. These come from three views rather than one JsonObject, so assertFields does not fit. Three separate assertEquals calls are the natural form there, since each already names the view it reads, and the strings they expect are unchanged.

What must be pinned down is already pinned by these tests, because the change is to how they state things and not to what they demand. Every name and value in the old literals has to reappear as a pair, and that is the part to review most carefully, especially the flags, where a slip in transcription looks like any other 1 or 0. A quick way to check the new failure text is to alter one expected flag locally and confirm that the message names it. The comment on the old helper describes the trailing bar, so it has to give way to one that describes the comparison by name.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** Calling a car now (/call/comCallCar, /call/speCallCar) and following the ride on /call/callCarResult. */
@@ -84,13 +86,16 @@
     }
 
     /**
-     * Each value is followed by '|', so keys start and state with values X and open give
-     * "X|open|"; a missing key throws on o.get(k).
-     */
-    private static String fields(JsonObject o, String... keys) {
-        StringBuilder sb = new StringBuilder();
-        for (String k : keys) sb.append(o.get(k).getAsString()).append('|');
-        return sb.toString();
+     * Compares the named fields of o, each read as text, and ignores its other fields. They are
+     * compared together, so a failure shows every expected and actual value beside its name; a
+     * missing key throws on o.get(k).
+     */
+    private static void assertFields(Map<String, String> expected, JsonObject o) {
+        // Map.of has no fixed order, so both sides are sorted by name to line up in the failure
+        // message.
+        Map<String, String> actual = new TreeMap<>();
+        for (String k : expected.keySet()) actual.put(k, o.get(k).getAsString());
+        assertEquals(new TreeMap<>(expected), actual);
     }
 
     /** A common member calls one car (cash) from the map position; the result screen is searching. */
@@ -108,9 +113,17 @@
     private JsonObject accepted(CallCarResultActivity r, int minutes) {
         // Registers a driver through control, reads its id from data.id and uses it to accept the
         // newest booking.
-        int driver = control("drivers", "{\"name\":\"王大明\",\"car_number\":\"TX-777\",\"lat\":24.17,\"lng\":120.65}").getAsJsonObject("data").get("id").getAsInt();
+        JsonObject driver = new JsonObject();
+        driver.addProperty("name", "王大明");
+        driver.addProperty("car_number", "TX-777");
+        driver.addProperty("lat", 24.17);
+        driver.addProperty("lng", 120.65);
+        int driverId = control("drivers", driver.toString()).getAsJsonObject("data").get("id").getAsInt();
+        JsonObject accept = new JsonObject();
+        accept.addProperty("driver_id", driverId);
+        accept.addProperty("minutes", minutes);
         // The returned data is the case; later tests read its booking_id, offer_id and case_id.
-        JsonObject c = control("bookings/" + booking().get("id") + "/accept", "{\"driver_id\":" + driver + ",\"minutes\":" + minutes + "}").getAsJsonObject("data");
+        JsonObject c = control("bookings/" + booking().get("id") + "/accept", accept.toString()).getAsJsonObject("data");
         // Only the next poll makes the driver visible, so the alarm is fired and the looper run
         // until his name shows.
         poll(() -> text(r, R.id.driver_name).equals("王大明"));
@@ -121,14 +134,24 @@
      * Each step is a separate control call; complete carries fare 250, which the rating dialog
      * must show as ＄250.
      */
-    private void drive(int booking, String... steps) { for (String s : steps) control("bookings/" + booking + "/" + s, s.equals("complete") ? "{\"fare\":250}" : "{}"); }
+    private void drive(int booking, String... steps) {
+        for (String s : steps) {
+            JsonObject body = new JsonObject();
+            if (s.equals("complete")) body.addProperty("fare", 250);
+            control("bookings/" + booking + "/" + s, body.toString());
+        }
+    }
 
     @Test
     public void commonCallNowSendsTheFilledFormAndSearches() {
         loggedIn("common");
         // A saved preference is stored first, so its name appears on the form as a choice that
         // fills the start.
-        http(api + "user/preference", "{\"name\":\"公司\",\"start\":\"台中市政府\",\"payment_method\":\"cash\"}", token());
+        JsonObject preference = new JsonObject();
+        preference.addProperty("name", "公司");
+        preference.addProperty("start", "台中市政府");
+        preference.addProperty("payment_method", "cash");
+        http(api + "user/preference", preference.toString(), token());
         ComCallCarActivity f = form(ComCallCarActivity.class, true);
         waitUntil(() -> find(f.getWindow().getDecorView(), "公司") != null);
         tap(f, "公司");
@@ -152,10 +175,22 @@
         JsonObject b = booking();
         // Start comes from the chosen preference, not from the marker extra; card, count 2 and the
         // note follow the taps and the typed text.
-        assertEquals("台中市政府|台中車站|card|2|兩件行李|open|", fields(b, "start", "destination", "payment", "quantity", "note", "state"));
+        assertFields(Map.of(
+                "start", "台中市政府",
+                "destination", "台中車站",
+                "payment", "card",
+                "quantity", "2",
+                "note", "兩件行李",
+                "state", "open"
+        ), b);
         // The one tapped option and the tapped car type set handicapable and rv to 1; the others
         // stay 0.
-        assertEquals("1|0|1|0|", fields(b.getAsJsonObject("flags"), "handicapable", "pet_allowed", "rv", "crv"));
+        assertFields(Map.of(
+                "handicapable", "1",
+                "pet_allowed", "0",
+                "rv", "1",
+                "crv", "0"
+        ), b.getAsJsonObject("flags"));
     }
 
     @Test
@@ -183,8 +218,18 @@
         assertTrue(dialogText().contains("正在為您尋找司機"));
         JsonObject b = booking();
         // lat still comes from the marker extra even though the start text was replaced.
-        assertEquals("台中高鐵站|24.16|voucher|3|", fields(b, "start", "lat", "payment", "quantity"));
-        assertEquals("1|1|0|0|", fields(b.getAsJsonObject("flags"), "pet_allowed", "taxi_card", "ccrv", "handicapable"));
+        assertFields(Map.of(
+                "start", "台中高鐵站",
+                "lat", "24.16",
+                "payment", "voucher",
+                "quantity", "3"
+        ), b);
+        assertFields(Map.of(
+                "pet_allowed", "1",
+                "taxi_card", "1",
+                "ccrv", "0",
+                "handicapable", "0"
+        ), b.getAsJsonObject("flags"));
     }
 
     /**
@@ -213,7 +258,9 @@
         // With 8 minutes the estimate has not passed, so the urge button stays hidden and the
         // searching dialog is gone.
         accepted(r, 8);
-        assertEquals("王大明 在途中|TX-777|(預計8分抵達)", text(r, R.id.driver_name_title) + "|" + text(r, R.id.plate_number) + "|" + text(r, R.id.estimated_time));
+        assertEquals("王大明 在途中", text(r, R.id.driver_name_title));
+        assertEquals("TX-777", text(r, R.id.plate_number));
+        assertEquals("(預計8分抵達)", text(r, R.id.estimated_time));
         assertTrue(shown(r, R.id.ll_record_track) && shown(r, R.id.ll_cancel_callcar) && shown(r, R.id.img_back));
         assertFalse(shown(r, R.id.ll_rush_driver));
         assertNull(dialog());
@@ -253,7 +300,10 @@
         assertTrue(r2.isFinishing());
         // The second ride made the only case, so index 0 is that case.
         JsonObject s = state("cases").get(0).getAsJsonObject();
-        assertEquals(c.get("offer_id") + "|canceled|", fields(s, "offer_id", "status"));
+        assertFields(Map.of(
+                "offer_id", c.get("offer_id").getAsString(),
+                "status", "canceled"
+        ), s);
         assertEquals("canceled", booking().get("state").getAsString());
     }
 
@@ -268,7 +318,11 @@
         toast("催車成功");
         // The first message recorded by the server must be an urge for this booking and offer.
         JsonObject m = control("messages", null).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("urge|" + fields(c, "booking_id", "offer_id"), fields(m, "kind", "booking_id", "offer_id"));
+        assertFields(Map.of(
+                "kind", "urge",
+                "booking_id", c.get("booking_id").getAsString(),
+                "offer_id", c.get("offer_id").getAsString()
+        ), m);
     }
 
     @Test
@@ -295,7 +349,10 @@
         // Keep calling sends a new booking, so the newest id changes while the start stays the
         // same.
         waitUntil(() -> booking().get("id").getAsInt() != first && dialogText().contains("正在為您尋找司機"));
-        assertEquals(START + "|open|", fields(booking(), "start", "state"));
+        assertFields(Map.of(
+                "start", START,
+                "state", "open"
+        ), booking());
         int second = booking().get("id").getAsInt();
         control("bookings/" + second + "/nodriver", "{}");
         push("action", "CaseNoDriverAccept", "booking_id", "" + second);
